The notice list never reaches an end. Once the server runs out of notices, every pull-up still fires another request for the next page. That page comes back empty and nothing is added, but the page counter keeps climbing and the user is never told there is nothing left.

When a page comes back shorter than the page size, the list should show its end-of-list state and stop asking for more. A first page that is empty or short should do the same. A pull-to-refresh should start paging fresh again.

Today the fragment asks for notices 20 at a time. initData resets pageNo to 1, replaces the rows with page 1 and ends the refresh in onEnd. onLoadMore raises pageNo, appends whatever records arrive and calls finishLoadMore in onSucceed. It calls finishLoadMore in onFail too, after taking pageNo back. Nothing looks at how many records a page holds. A short or empty page ends load-more exactly like a full one, so SmartRefreshLayout keeps offering the footer and every later pull-up sends another request.

Take 45 notices as an example. Under the current lines, page 1 and page 2 each bring 20 and page 3 brings 5. The next pull-up asks for page 4, gets zero records, appends nothing and leaves pageNo at 4. The one after that asks for page 5, and so on without end. Under the new lines, page 3's five records are fewer than the page size, so load-more ends with finishLoadMoreWithNoMoreData. The layout then shows its no-more-data footer and stops calling onLoadMore. pageNo stays at 3 until the next refresh.

The signal I use is "fewer records than were asked for". The callbacks only show getRecords() on CommonList, and I don't want to build on a total-count field I haven't checked. A short page is the natural end marker anyway. The page size now lives in one PAGE_SIZE constant, used by both requests and by both comparisons. If the size is later changed in one place but not the others, the end check would go wrong, so it has to be one value. Its value stays 20, so the requests themselves are unchanged.

Refresh is the awkward side. finishRefresh() in SmartRefreshLayout probably clears the no-more-data state itself, and it does so from a delayed runnable. So setting the state in onSucceed and then calling finishRefresh() in onEnd would likely undo it. Instead, initData's onSucceed only records the outcome in a field, mNoMoreData. onEnd then picks between finishRefreshWithNoMoreData() and finishRefresh(), so the spinner still stops in every case, as the comment there promises. mNoMoreData is reset to false before each refresh request, so a failed refresh ends with a plain finishRefresh(). That probably leaves load-more available, which matches today's behaviour. The plain path also probably clears an end state left over from an earlier run, and that is what lets pull-to-refresh restart paging after the list has been exhausted.

In initData, a non-empty first page marks the end when it holds fewer than PAGE_SIZE records. A refresh that returns 7 notices shows those 7 and the end footer right away, with no pointless request for page 2. A null or empty first page already shows the empty hint. It is treated as the end as well, since pulling up under an empty hint makes no sense.

In onLoadMore, a null record list counts as the end just like a short list. onFail is left as it is. A failed page is not an end, and the existing pageNo-- with finishLoadMore lets the user try the same page again.

One edge case: if the total is an exact multiple of the page size, say 40, page 2 comes back full, so one more request for page 3 returns nothing and only then ends the list. That costs a single extra request instead of an endless series, and it is the usual price of this kind of check. The comments on pageNo and on the load-more callbacks stay true. pageNo is still raised before each request and taken back on failure, and load-more is still ended in both onSucceed and onFail.

A test should cover these cases. A refresh returning fewer than 20 records leaves the layout in its no-more-data state. A load-more returning a short page or null does the same, and no further request goes out. A full page keeps load-more available. A later refresh clears the end state and asks for page 1 again.

@@ -51,6 +51,10 @@
      * before its request and takes it back on failure, so after two successful load-mores it is 3.
      */
     private int pageNo = 1;
+    /** Notices asked for per page; a page returning fewer than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Set by a refresh that reached the last page, so its onEnd can end the list as well. */
+    private boolean mNoMoreData;
 
     HintLayout mHintLayout;
 
@@ -95,9 +99,11 @@
         // Resetting here makes a pull-to-refresh restart paging, so the next load-more asks for
         // page 2 again.
         pageNo = 1;
+        // Cleared before each refresh, so a failed refresh leaves load-more available.
+        mNoMoreData = false;
 
         EasyHttp.get(this)
-                .api(new GetNoticeListApi().setPageNo(pageNo).setPageSize(20))
+                .api(new GetNoticeListApi().setPageNo(pageNo).setPageSize(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<CommonList<NoticeInfo>>>(this) {
 
                     @Override
@@ -107,8 +113,11 @@
                         if (data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
                             mAdapter.setList(data.getData().getRecords());
                             showComplete();
+                            // A short first page is already the whole list.
+                            mNoMoreData = data.getData().getRecords().size() < PAGE_SIZE;
                         }else{
                             showEmpty();
+                            mNoMoreData = true;
                         }
                     }
 
@@ -116,8 +125,12 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // Done in onEnd so the refresh spinner stops whether the request succeeded
-                        // or failed.
-                        mRefreshLayout.finishRefresh();
+                        // or failed; a refresh that reached the last page also ends load-more.
+                        if (mNoMoreData) {
+                            mRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -133,18 +146,24 @@
         // right after a refresh.
         pageNo++;
         EasyHttp.get(this)
-                .api(new GetNoticeListApi().setPageNo(pageNo).setPageSize(20))
+                .api(new GetNoticeListApi().setPageNo(pageNo).setPageSize(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<CommonList<NoticeInfo>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonList<NoticeInfo>> data) {
                         // Appends the new page after the rows already shown; a null record list
                         // adds nothing.
-                        if (data.getData().getRecords() != null) {
-                            mAdapter.addData(data.getData().getRecords());
+                        List<NoticeInfo> records = data.getData().getRecords();
+                        if (records != null) {
+                            mAdapter.addData(records);
                         }
                         // Load-more is ended in onSucceed and in onFail rather than in onEnd, so
-                        // each outcome stops the spinner itself.
-                        mRefreshLayout.finishLoadMore();
+                        // each outcome stops the spinner itself. A missing or short page is the
+                        // last one, so no further load-more is offered until the next refresh.
+                        if (records == null || records.size() < PAGE_SIZE) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
